A media list can only be shown as line items or square items by fixing that choice up front. If the layout choice changes on a list that is already displayed, rows that exist keep their old look and only newly created ones follow, so the list can end up mixed. Let the owner of the list switch layouts at any time and have every row follow.

The choice between the two item layouts is made in one spot, onCreateViewHolder, which reads layoutType and inflates either the square or the line layout. The field is public and not final, so it looks switchable, but its own comment admits that a later change reaches only holders created afterwards. The cause is that the viewType argument is ignored: the adapter never tells RecyclerView that there are two kinds of row, so all holders share the default type 0 and any recycled one counts as a fit for any row.

Take an adapter built with layoutType 0 and a screen of rows already drawn. Every holder has type 0 and the line layout. If layoutType becomes 1 and the list is told to redraw, RecyclerView asks for type 0 again, takes line holders from its pool and rebinds them, and calls onCreateViewHolder only when the pool runs short. Those extra rows come out square, next to line rows. With the new lines the same switch makes getItemViewType answer with the square layout's id. The pooled line holders no longer match, so each row gets a square holder. An adapter built with 1 and never switched inflates the square layout exactly as it does today.

I use the layout resource id itself as the view type. Returning layoutType raw would also separate the holders, but any value other than 1 means the line layout, so 0 and 2 would be two types for identical rows and could not share recycled holders. With the id, both give element_media_area_commend_line_item, and onCreateViewHolder can inflate what it is handed without repeating the decision. Having the owner build a second adapter would work too, but it would have to hand the data over again just to change the look.

The setter stores the value and redraws everything, even when the value is the same. Skipping equal values is tempting, but the field stays public for compatibility, and someone may write it directly and then call the setter with the same number; a skip would leave the old rows standing. The field comment becomes false once types are reported, so it has to describe the new behaviour. Callers today pass the style to the constructor and supply data through setMedias, and neither call changes.

The adapter does not choose how rows are arranged. Whoever owns the RecyclerView probably has to change its layout manager along with the item layout, and that still has to be checked wherever switching gets used. A test should build the adapter with 0, confirm the line id from getItemViewType, switch to 1 and expect the square id plus a data set notification, then switch to 2 and expect the line id again. A further check on a laid-out list should confirm that no line row survives the switch to 1.

@@ -52,8 +52,9 @@
     public List medias = new ArrayList();
     public final Context context;
     /**
-     * A value of 1 chooses the square item layout and any other value the line layout; it is read
-     * only in onCreateViewHolder, so a later change affects only holders created afterwards.
+     * A value of 1 chooses the square item layout and any other value the line layout. Change it
+     * through setLayoutType, which also redraws the rows; a value written straight to the field
+     * reaches the rows already on screen only at the next full redraw.
      */
     public int layoutType;
     /**
@@ -85,13 +86,31 @@
 
     @Override
     public CommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = R.layout.element_media_area_commend_line_item;
+        // The view type is the layout resource id chosen in getItemViewType.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Uses the item layout's resource id as the view type, so a holder inflated for one layout is
+     * never recycled for the other. All rows share the same type at any given moment.
+     */
+    @Override
+    public int getItemViewType(int position) {
         if (layoutType == 1) {
-            layoutId = R.layout.element_media_area_commend_square_item;
+            return R.layout.element_media_area_commend_square_item;
         }
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
-        return new ViewHolder(itemView);
+        return R.layout.element_media_area_commend_line_item;
+    }
+
+    /**
+     * Switches between the square (1) and the line (any other value) item layout and redraws every
+     * row. The arrangement of the rows stays up to the RecyclerView's layout manager.
+     */
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
     }
 
     @Override
